The request builder takes a URL only as one finished string. Anyone who needs query parameters must glue them on and percent-encode them by hand, and a request copied from an existing one offers no way to alter its query at all. Let callers append, replace and remove query parameters on the builder, and append a whole map of them, with raw or already encoded text. This should work before or after the URL is set and on copied requests. Null input is skipped, building twice must not repeat parameters, and requests without such changes stay as they are.

The builder already keeps the URL apart from everything else. setUrl parses the string into an HttpUrl.Builder held in urlBuilder, and build() hands the result to requestBuilder just before the request is made. Yet that HttpUrl.Builder is never used for what it is good at. It is filled from a finished string and read back out, so the query can only be whatever the caller wrote into the string.

That pushes the work onto callers. FeedbackManager, for instance, composes its address by joining a base URL and a path before calling setUrl. Doing the same for parameters means choosing between a question mark and an ampersand, encoding each value, and watching for a name that is already present. A mistake there does not fail; it quietly sends a different query.

Take a URL ending in /list?page=1 and a search text of a b&c. Joined on as &q=a b&c, it parses into q with the value a b plus a separate parameter c that has no value. With the new append call and raw text, build() produces page=1&q=a%20b%26c, which is what the caller means. The difference comes entirely from letting HttpUrl.Builder do the escaping.

The copied request is the harder case. OkRequest.newBuilder creates a fresh NetRequestBuilder and passes request.newBuilder() to setRequestBuilder. The URL then lives inside the Request.Builder, while urlBuilder is still null. An interceptor that wants one more parameter has nothing to act on; its only route is to obtain the old URL, rewrite it as text and pass it to setUrl.

The obvious implementation is to call the query methods on urlBuilder directly. I reject it for two reasons visible in the present code. On a copied request urlBuilder is null, so a safe call would silently do nothing. And setUrl replaces urlBuilder outright, so a parameter given before setUrl would vanish. Headers set on this builder do not depend on when setUrl is called, and a parameter that does would be a trap.

So I record the changes instead. A private list holds small functions that each take an HttpUrl.Builder, and build() replays them in call order once the final URL is known. Order matters because the operations interact: removing a name and then appending it leaves one value, while the reverse leaves none. A list of functions keeps that order without inventing a separate type for each kind of change.

Where the replay happens needs care. If the changed URL went back into requestBuilder, a second build() on a copied request would start from a URL that already has the parameter and append it again, giving tag=x&tag=x. I therefore let requestBuilder.build() produce the request as it does now, then apply the changes to a copy of that request. The request builder never sees the changed URL, so every build() starts from the same base.

For a caller who records nothing, the list is empty and the request from requestBuilder.build() goes into OkRequest untouched. All existing uses fall into that group, including those that only call setUrl and build. The missing-URL case also keeps its behaviour, because requestBuilder.build() still runs first and fails on its own terms before any query work begins. The only extra cost, one more request copy, falls on callers who use the feature.

I want three operations on single parameters. Appending keeps earlier values of the same name, which repeated keys need. Replacing drops every earlier value and leaves one. Removing drops them all. For a URL ending in /list?page=1&size=20, replacing page with 2 yields size=20&page=2: HttpUrl.Builder removes the old entry and appends the new one at the end. I note that in the method comment, since someone comparing whole strings could be surprised. A map variant of appending covers the common case of several parameters, and it records each pair as it is called, so altering the map afterwards has no effect.

Each operation takes a flag saying whether the text is already percent-encoded. Without it, a caller holding a%20b would get a%2520b, with the percent sign escaped a second time; with the flag set, a%20b stays as it is. Removal needs the flag too, because HttpUrl.Builder compares names in their encoded form, and the caller must be able to say which form is being passed. I make the flag a required argument so that the choice is explicit at each call.

Null names and values follow the rule stated at the top of the file: null input is skipped without complaint. HttpUrl itself would accept a null value and write a bare name with no equals sign, but treating null as meaningful here would break with the rest of the builder. An empty string is still a value and gives q= with nothing after it. Replacing with a null value therefore leaves the old value alone, and removal is the way to drop it.

Two existing comments deserve an update. setRequestBuilder says that the separate URL builder is left as it is, and the recorded query changes now behave the same way, so the comment should cover both. setUrl explains that an unparseable string leaves urlBuilder null and the request builder's own URL in force. In that situation recorded changes apply to that older URL, which follows from the present fallback but ought to be written down. I do not want to alter the fallback itself, since callers may rely on it.

There is no double application across copies either. When a built request is copied, its URL already contains the result, and the new NetRequestBuilder starts with an empty list. Only changes made on the new builder are replayed there. This also means a later replace on the copy sees the earlier value as an ordinary part of the URL and can override it.

Tests should pin the points that are easy to lose. A parameter given before setUrl and one given after it must both appear. A builder seeded through setRequestBuilder with /list?page=1 must yield page=2 after a replace and no query at all after a removal. Calling build() twice after one append on such a builder must give equal URLs with the parameter once. Raw and encoded text should each be checked with a%20b, and a null value should leave the query alone. Finally, a builder with no query calls should produce exactly the URL it was given.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OkHttp Request step by step and wraps it in OkRequest. Headers, method, body and
  * cache control go straight into the wrapped Request.Builder, while the URL is kept in a separate
- * HttpUrl.Builder and applied only in build(). Each setter returns the builder for chaining and
+ * HttpUrl.Builder and applied only in build(). Query parameter changes are recorded in call order
+ * and replayed on the final URL, also in build(). Each setter returns the builder for chaining and
  * skips null input without complaint. OkRequest.newBuilder seeds a fresh builder with a copy of an
  * existing request through setRequestBuilder, so later calls edit that copy.
  */
@@ -31,12 +32,18 @@
     private var urlBuilder: HttpUrl.Builder? = null
 
     /**
+     * the query parameter changes in call order, replayed on the final url in build()
+     */
+    private val queryChanges = mutableListOf<(HttpUrl.Builder) -> Unit>()
+
+    /**
      * 设置原始的OkHttp请求的Builder
      *
      */
     fun setRequestBuilder(requestBuilder: Request.Builder) {
         // Replaces the whole underlying builder, dropping anything set on the previous one; the
-        // separate URL builder is left as it is.
+        // separate URL builder and the recorded query changes are left as they are, so both still
+        // apply to the new one.
         this.requestBuilder = requestBuilder
     }
 
@@ -46,8 +53,74 @@
      */
     fun setUrl(url: String): NetRequestBuilder {
         // An unparseable URL leaves urlBuilder null, so build() keeps whatever URL the request
-        // builder already holds.
+        // builder already holds. Recorded query changes are kept in both cases and apply to
+        // whichever URL is in force when build() runs.
         urlBuilder = HttpUrl.parse(url)?.newBuilder()
+        return this
+    }
+
+    /**
+     * 追加url的query参数，已有的同名参数会保留
+     *
+     * @param name    name
+     * @param value   value
+     * @param encoded name和value是否已经过url编码
+     * @return 返回builder
+     */
+    fun addQueryParam(name: String?, value: String?, encoded: Boolean): NetRequestBuilder {
+        if (name != null && value != null) {
+            // Recorded rather than applied at once, so the call may come before setUrl and also
+            // works on the URL of a request copied in through setRequestBuilder.
+            queryChanges.add { url ->
+                if (encoded) {
+                    url.addEncodedQueryParameter(name, value)
+                } else {
+                    url.addQueryParameter(name, value)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * 设置url的query参数，替换所有已有的同名参数
+     *
+     * @param name    name
+     * @param value   value
+     * @param encoded name和value是否已经过url编码
+     * @return 返回builder
+     */
+    fun setQueryParam(name: String?, value: String?, encoded: Boolean): NetRequestBuilder {
+        if (name != null && value != null) {
+            // The old values are removed and the new one goes to the end of the query.
+            queryChanges.add { url ->
+                if (encoded) {
+                    url.setEncodedQueryParameter(name, value)
+                } else {
+                    url.setQueryParameter(name, value)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * 移除url中所有同名的query参数
+     *
+     * @param name    name
+     * @param encoded name是否已经过url编码
+     * @return 返回builder
+     */
+    fun removeQueryParam(name: String?, encoded: Boolean): NetRequestBuilder {
+        if (name != null) {
+            queryChanges.add { url ->
+                if (encoded) {
+                    url.removeAllEncodedQueryParameters(name)
+                } else {
+                    url.removeAllQueryParameters(name)
+                }
+            }
+        }
         return this
     }
 
@@ -130,6 +203,22 @@
     }
 
     /**
+     * 批量追加url的query参数
+     *
+     * @param extra   参数
+     * @param encoded 参数名和参数值是否已经过url编码
+     * @return 返回builder
+     */
+    fun addQueryParams(extra: Map<String, String>?, encoded: Boolean): NetRequestBuilder {
+        if (extra != null) {
+            for ((key, value) in extra) {
+                addQueryParam(key, value, encoded)
+            }
+        }
+        return this
+    }
+
+    /**
      * 设置缓存策略
      *
      */
@@ -148,7 +237,24 @@
         urlBuilder?.let {
             requestBuilder.url(it.build())
         }
-        return OkRequest(requestBuilder.build())
+        return OkRequest(applyQueryChanges(requestBuilder.build()))
+    }
+
+    /**
+     * 把记录的query参数变更应用到最终的url
+     *
+     */
+    private fun applyQueryChanges(request: Request): Request {
+        if (queryChanges.isEmpty()) {
+            return request
+        }
+        // The changed URL goes into a copy of the request and never back into requestBuilder;
+        // otherwise a second build() could add the same parameters again.
+        val url = request.url().newBuilder()
+        for (change in queryChanges) {
+            change(url)
+        }
+        return request.newBuilder().url(url.build()).build()
     }
 
     companion object {
